On the document signing screen, the device's back button always leaves the screen, even after the user has followed links inside the signing page, for example to open one of the documents. Today one back press from such a page drops the whole signing session instead of returning to the previous page. The system back should first step back through the signing page's own history. Only when there is nothing left to go back to should it close the screen as it does now. The toolbar's navigation button should keep its present behaviour.

In onViewCreated the fragment configures the WebView: JavaScript on, a SubscriptionWebViewClient for navigation, a FileChooserChromeClient for file requests, and then it loads "arg_url". The toolbar's navigation icon gets a DocumentSubscriptionClickListener. Nothing registers for the system back press, so back goes straight to whatever the activity or fragment manager does, which is probably to pop this screen. The WebView keeps a history as the user moves between pages of the signing flow, but the back key never reaches it.

The need follows from what this screen is for. The user may open a document from the start page, read it, and want to return to the list before signing. Today that back press throws away the page and any progress in it, and the user has to open the screen again from the start.

I want a handler on the activity's OnBackPressedDispatcher that asks the WebView whether it canGoBack. If it can, the handler calls goBack and consumes the press. If it cannot, it disables itself and passes the press on to the dispatcher, so the next handler closes the screen exactly as it does now. I register it with getViewLifecycleOwner() rather than the fragment. The binding is rebuilt for every view, and the dispatcher removes a callback bound to a view's lifecycle when that view is destroyed. So a handler never outlives the WebView it reads through getBinding(), and a recreated view gets a fresh, enabled handler. This also rules out keeping one callback in a field, because that would register the same instance again on each new view.

I shape the handler as a small static nested class holding the fragment, PageHistoryBackCallback. That matches how this fragment already wires its behaviour: the click listener, the web clients and FileChooserResultCallback are all separate classes constructed with the fragment. An anonymous class inside onViewCreated would work too, but it would crowd a method that is only wiring. I also leave the toolbar listener alone. Its job is probably to leave the screen, and the task asks only for the system back to walk the history. The class comment gains a sentence about the new back behaviour so it stays accurate.

Take an example. The page opens at the start URL A, and the user follows a link to B. Today a back press leaves the fragment and page B is gone. With the handler, canGoBack is true, so goBack returns to A and the screen stays. A second press on A finds canGoBack false. The handler sets itself disabled and calls onBackPressed on the dispatcher, which reaches the previous handler, and the screen closes as before. If the arguments carry no URL, the WebView stays blank with no history, and the first back press closes the screen as it does today.

Edge cases: the handler disables itself only right before the screen is left, so it never gets stuck in the disabled state while the user is still on the page. If the next handler in the dispatcher does nothing and the screen somehow stays, back would no longer reach the page's history. That is unlikely, since the activity's fallback always handles the press. When the success address leads to the finish screen, this view is destroyed and the lifecycle-bound callback goes with it, so it cannot interfere with the finish screen's back. The file chooser flow is unaffected: the system picker is its own activity and handles back itself.

The new code needs imports for OnBackPressedCallback from androidx.activity and android.webkit.WebView. The binding's webView is probably a plain WebView, which canGoBack and goBack require, and that should be confirmed. The callers keep working: the DI still sets prefManager, and the clients still reach filePathCallback, fileChooserLauncher and getBinding() unchanged.

A test should load two pages in sequence and send a back press. It should assert that the WebView shows the first URL again and the fragment is still attached. A second back press should leave the screen. A third case should recreate the view and check that back still walks the new view's history, which confirms that the old callback was removed with the old view.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -29,7 +32,8 @@
 
 /**
  * Signing the application's documents on the server's page ("arg_url"); files the page asks for
- * are picked from the device. The page's success address leads to the finish screen.
+ * are picked from the device. The page's success address leads to the finish screen. The system back
+ * first steps back through the page's own history and only then leaves the screen.
  */
 public final class DocumentSubscriptionFragment extends DocumentSubscriptionFragmentBase {
     public SessionStore prefManager;
@@ -63,6 +67,31 @@
         }
     }
 
+    /**
+     * Takes the system back into the page's history while it has somewhere to go back to; otherwise
+     * hands the back on to the next handler, so the screen closes as before.
+     */
+    public static final class PageHistoryBackCallback extends OnBackPressedCallback {
+        private final DocumentSubscriptionFragment fragment;
+
+        public PageHistoryBackCallback(DocumentSubscriptionFragment fragment) {
+            super(true);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            WebView webView = fragment.getBinding().page.webView;
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // Nothing left in the page's history: step aside and let the back leave the screen.
+            setEnabled(false);
+            fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
     public final Binding getBinding() {
         if (binding == null) {
             binding = new Binding(requireView());
@@ -80,6 +109,9 @@
         getBinding().page.webView.getSettings().setJavaScriptEnabled(true);
         getBinding().page.webView.setWebViewClient(new SubscriptionWebViewClient(this));
         getBinding().page.webView.setWebChromeClient(new FileChooserChromeClient(this));
+        // The system back walks the page's history first; the callback lives only as long as this view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), new PageHistoryBackCallback(this));
         // With no arguments or no URL, the page stays blank.
         String url = getArguments() == null ? null : getArguments().getString("arg_url");
         if (url != null) {
